Contact tiles do not follow their colour resources properly. After resetColors, for example on a theme change, existing tiles reload the shared arrays but keep drawing with the colours they copied when they were built. The default colours are not re-read at all. The list letter palette is loaded and reloaded but never used, so every list letter gets the same default colour. A ring palette with other than four entries, or a palette with fewer than two, makes the gradient constructors throw during drawing.

The wanted behaviour: existing tiles pick up reset colours on their next draw. List letters take a stable colour from the palette, chosen per contact. Palettes of any size draw without throwing.

Each tile copies the shared colour TypedArrays into its own int arrays inside initialize, and that only runs from the constructor. resetColors sets the three static TypedArrays to null, and the next draw sees a null through isUnEmptyOr and calls reInitColor. reInitColor loads the arrays again, but nothing copies them into mSweepCircleColorValues or mSweepGradientColorValues. So a tile built before the reset keeps drawing its ring and its background disc in the old colours. Only tiles built afterwards see the new palette. reInitColor also reloads only the arrays and not the eight default colours. Those fallback colours and the letter and avatar defaults stay as they were at the last construction. For a method whose whole job is to make colours reload, that defeats the point.

The second gap is sSweepLetterFontColors. It is obtained in initialize, nulled by resetColors and reloaded by reInitColor, yet no drawing code reads it. drawLetter always uses sDefaultLetterFontColorForList for list tiles. Meanwhile setContactDetails receives an identifier and throws it away. The resource clearly exists to give list letters varied colours, and the identifier is the natural key for choosing one.

The third gap sits in the same colour handling. SweepGradient needs a colour array and a position array of equal length. The positions are always four stops. The comment in initialize says the circle palette must therefore have exactly four entries, but nothing enforces this. A palette of five makes SweepGradient throw IllegalArgumentException inside draw. Both SweepGradient and LinearGradient also reject fewer than two colours. So a one-entry gradient palette breaks drawBg, and a one-entry ring palette breaks both the square and ring paths. Once tiles refresh from resources after a theme change, a palette of a different shape becomes much more likely, so this belongs to the same work.

To make existing tiles notice a reset, I add a static generation counter, sColorGeneration, which resetColors increments under INIT_LOCK. Each tile remembers in mColorGeneration the value it copied from. In draw, right after the null check and reload, a mismatch triggers a fresh copy. Every access to the counter happens under INIT_LOCK: in resetColors, in draw, and in the constructor, which calls initialize inside the lock. So the counter needs no volatile.

I considered copying the arrays again on every draw. That is simpler, but it would redo the TypedArray reads on each frame of every tile in a list. Comparing one int is cheaper. I also considered a list of weak references to live tiles that resetColors would walk. That is heavier and still needs the lock. The counter keeps the lazy, draw-time reload the class already uses.

The copying moves out of initialize into loadColorValues. It is shared by the constructor path and the draw path, and built from two small static helpers. readColors reads a TypedArray with a fallback colour, exactly as the present loops do. withTwoColorsAtLeast pads short palettes: a single colour is repeated, and an empty palette becomes the default colour twice. A one-colour palette therefore draws solid, which is what it plainly means, instead of throwing. The letter palette is copied too, into mSweepLetterFontColorValues. It is not padded, since it is only indexed.

For the stops, I replace the expression {mOffset, 0.5f, 0.8f, mScale} with a constant array of {0f, 0.5f, 0.8f, 1f}. In the present code initialize runs inside the constructor, before any setter can be called, so mOffset is probably always 0 and mScale always 1 at that point. The constant gives the same stops. Using the fields would now be wrong: loadColorValues can run in draw after setScale(0.9f) or setOffset(-0.3f). The stops would then move, or stop being monotonic, breaking the documented promise that scale and offset never move them. When the circle palette has four colours, the tile gets a clone of the constant, so nothing can change the shared array. Any other length gets null positions, and SweepGradient then spreads the colours evenly. drawSquareDrawable and drawDrawable already pass mCirclePositions straight through, so they need no change.

For the defaults, I move the eight getColor calls from initialize into a static loadDefaultColors(Resources). initialize calls it, so construction still re-reads them every time. reInitColor calls it after reloading the arrays, so a reset refreshes the fallbacks and the letter and avatar defaults as well. Stroke widths and spacing are dimensions, not colours, so they stay in initialize. The default icon drawables also stay as they are.

For letters, setContactDetails now stores a colour key: the identifier when it is non-null and non-empty, otherwise the display name. pickLetterColor takes the absolute value of the key's hashCode modulo the palette length. String.hashCode is defined by the language, so one contact gets the same colour in every list and across restarts. Taking the remainder before the absolute value keeps Integer.MIN_VALUE safe. The method returns sDefaultLetterFontColorForList when there is no key or the palette is empty, so a tile that never got contact details looks as it does today. drawLetter uses it only for the list case. Detail tiles and square shortcuts keep sDefaultLetterFontColorForDetail, because the palette is named for list letters and those tiles sit on a different background.

Two examples. A list tile with identifier "42" and a four-entry letter palette: "42".hashCode() is 52 × 31 + 50 = 1662, and 1662 mod 4 is 2. Today the letter is drawn in sDefaultLetterFontColorForList; with the change it uses palette entry 2. A tile with no identifier and the name "Ann" keys on "Ann", whose hash is 65985, and 65985 mod 4 is 1, so it uses entry 1. Now a ring palette of five colours: today SweepGradient receives five colours and four stops and throws on the first draw. With the change the stops are null and the five colours spread evenly around the ring.

The reset path in practice: a tile is built, then resetColors runs. The static arrays become null and the counter moves from 0 to 1. On that tile's next draw, reInitColor reloads the arrays and the defaults. The counter mismatch then makes loadColorValues copy the new palettes, so the ring, the disc and the letter all switch together. A second tile drawing afterwards finds the arrays present, skips the reload, and refreshes only its own copies. A tile built after the reset copies at construction with generation 1 and does not copy again.

Callers of setContactDetails still pass the same arguments. The visible difference is that list letters are now coloured from the palette, which is the point of the task. resetColors keeps its signature, and the other setters keep their behaviour. The field comments, the comments in initialize and the file header all describe construction-only copies or a four-colour requirement, so I rewrite them to match.

A test should cover several things. After resetColors, a tile built earlier paints with the new palette on its next draw. Tiles with the same identifier get the same letter colour, and a null or empty identifier falls back to the name. Detail tiles and square shortcuts keep the detail letter colour. Ring palettes of four, five and one colours, and gradient palettes of one and zero, all draw without an exception. A four-colour ring still uses the stops 0, 0.5, 0.8 and 1, even after setScale and setOffset.

@@ -3,7 +3,9 @@
  * default person icon, framed by a sweep-gradient ring or filling a square for non-circular
  * shortcuts. Colour arrays, stroke widths and default icons are loaded from resources into static
  * fields under INIT_LOCK, shared by every instance. Each instance copies the colour arrays into
- * its own int arrays at construction. draw() decodes the photo bytes, picks the square or ring
+ * its own int arrays at construction and again before its first draw after resetColors. List
+ * letters take a palette colour chosen by the contact's identifier or name. draw() decodes the
+ * photo bytes, picks the square or ring
  * path, and then one of the background, letter, avatar or photo helpers, all sharing one Paint
  * whose shader each helper resets.
  */
@@ -55,14 +57,35 @@
     private int[] mSweepCircleColorValues;
     private int[] mSweepGradientColorValues;
     /**
-     * Four gradient stops built once in initialize from mOffset and mScale, so later setScale or
-     * setOffset calls do not move them.
+     * Copy of the list letter palette; a list tile picks one entry from it by its colour key.
+     */
+    private int[] mSweepLetterFontColorValues;
+    /**
+     * Stops matching mSweepCircleColorValues: the fixed four stops when the palette has four
+     * colours, otherwise null so the colours spread evenly. Scale and offset never move them.
      */
     private float[] mCirclePositions;
     /**
+     * The value of sColorGeneration when this instance last copied the shared palettes.
+     */
+    private int mColorGeneration = -1;
+    /**
+     * Chooses the list letter colour: the identifier when given, otherwise the display name.
+     */
+    private String mColorKey;
+    /**
      * Guards the static resource fields against concurrent construction, reset and drawing.
      */
     private static final Object INIT_LOCK = new Object();
+    /**
+     * Stops used for a ring palette of exactly four colours.
+     */
+    private static final float[] SWEEP_CIRCLE_POSITIONS = new float[] {0f, 0.5f, 0.8f, 1f};
+    /**
+     * Bumped by resetColors and guarded by INIT_LOCK; an instance whose copies are older refreshes
+     * them before its next draw.
+     */
+    private static int sColorGeneration = 0;
     private boolean mIsCircle = true;
     private int mContactType = 1;
     private Bitmap mSrcBitmap;
@@ -128,13 +151,15 @@
     }
 
     /**
-     * Clears the cached color arrays so that they are reloaded on the next draw.
+     * Clears the cached color arrays so that they are reloaded on the next draw, and makes every
+     * existing instance copy the reloaded colours before that draw.
      */
     public static void resetColors() {
         synchronized (INIT_LOCK) {
             sSweepCircleColors = null;
             sSweepGradientColors = null;
             sSweepLetterFontColors = null;
+            sColorGeneration++;
         }
     }
 
@@ -148,6 +173,8 @@
         sSweepCircleColors = mResource.obtainTypedArray(R.array.sweep_circle_colors);
         sSweepGradientColors = mResource.obtainTypedArray(R.array.sweep_gradient_colors);
         sSweepLetterFontColors = mResource.obtainTypedArray(R.array.sweep_list_letter_colors);
+        // The fallback and default colours may have changed along with the arrays.
+        loadDefaultColors(mResource);
         return true;
     }
 
@@ -174,6 +201,19 @@
         if(sSweepLetterFontColors == null) {
             sSweepLetterFontColors = res.obtainTypedArray(R.array.sweep_list_letter_colors);
         }
+        loadDefaultColors(res);
+        sSweepStrokeWidthForList = res.getDimensionPixelSize(R.dimen.sweep_stroke_width_for_list);
+        sSweepStrokeWidthForDetail =
+            res.getDimensionPixelSize(R.dimen.sweep_stroke_width_for_detail);
+        sSweepSpace = res.getDimensionPixelSize(R.dimen.sweep_space_for_detail);
+
+        loadColorValues();
+    }
+
+    /**
+     * Reads the fallback, avatar and letter default colours into the static fields.
+     */
+    private static void loadDefaultColors(final Resources res) {
         sDefaultCircleColor = res.getColor(R.color.sweep_circle_default_color);
         sDefaultGradientColor = res.getColor(R.color.sweep_gradient_default_color);
         sSweepAvatarStartColor = res.getColor(R.color.sweep_avatar_start_color);
@@ -182,25 +222,48 @@
         sDefaultAvatarColorForDetail = res.getColor(R.color.sweep_detail_avatar_default_color);
         sDefaultLetterFontColorForList = res.getColor(R.color.sweep_list_letter_default_color);
         sDefaultLetterFontColorForDetail = res.getColor(R.color.sweep_detail_letter_default_color);
-        sSweepStrokeWidthForList = res.getDimensionPixelSize(R.dimen.sweep_stroke_width_for_list);
-        sSweepStrokeWidthForDetail =
-            res.getDimensionPixelSize(R.dimen.sweep_stroke_width_for_detail);
-        sSweepSpace = res.getDimensionPixelSize(R.dimen.sweep_space_for_detail);
-
-        // Each entry falls back to the default colour when the resource item holds no colour.
-        mSweepCircleColorValues = new int[sSweepCircleColors.length()];
-        for (int i = 0, sSweepCircleColorsLength = sSweepCircleColors.length(); i < sSweepCircleColorsLength; i++) {
-            mSweepCircleColorValues[i] =
-                sSweepCircleColors.getColor(i, sDefaultCircleColor);
-        }
-        mSweepGradientColorValues = new int[sSweepGradientColors.length()];
-        for (int i = 0, sSweepGradientColorsLength = sSweepGradientColors.length(); i < sSweepGradientColorsLength; i++) {
-            mSweepGradientColorValues[i] =
-                sSweepGradientColors.getColor(i, sDefaultGradientColor);
-        }
-        // With the default offset 0 and scale 1 this gives stops {0, 0.5, 0.8, 1}. SweepGradient
-        // needs as many colours as stops, so the circle colour array must have four entries.
-        mCirclePositions = new float[] {mOffset, 0.5f, 0.8f, mScale};
+    }
+
+    /**
+     * Copies the shared palettes into this instance and records the generation they came from.
+     * Must be called under INIT_LOCK with the static arrays loaded.
+     */
+    private void loadColorValues() {
+        // Both gradients need at least two colours, so short palettes are padded.
+        mSweepCircleColorValues = withTwoColorsAtLeast(
+            readColors(sSweepCircleColors, sDefaultCircleColor), sDefaultCircleColor);
+        mSweepGradientColorValues = withTwoColorsAtLeast(
+            readColors(sSweepGradientColors, sDefaultGradientColor), sDefaultGradientColor);
+        mSweepLetterFontColorValues =
+            readColors(sSweepLetterFontColors, sDefaultLetterFontColorForList);
+        // SweepGradient needs as many colours as stops, so the fixed stops only fit a palette of
+        // four; any other palette spreads its colours evenly around the ring.
+        mCirclePositions = (mSweepCircleColorValues.length == SWEEP_CIRCLE_POSITIONS.length)
+            ? SWEEP_CIRCLE_POSITIONS.clone() : null;
+        mColorGeneration = sColorGeneration;
+    }
+
+    /**
+     * Each entry falls back to the default colour when the resource item holds no colour.
+     */
+    private static int[] readColors(final TypedArray colors, int defaultColor) {
+        int[] values = new int[colors.length()];
+        for (int i = 0, length = values.length; i < length; i++) {
+            values[i] = colors.getColor(i, defaultColor);
+        }
+        return values;
+    }
+
+    /**
+     * A single colour is repeated and an empty palette becomes the default colour twice, so the
+     * gradient is drawn solid instead of failing.
+     */
+    private static int[] withTwoColorsAtLeast(final int[] values, int defaultColor) {
+        if (values.length >= 2) {
+            return values;
+        }
+        int first = (values.length == 0) ? defaultColor : values[0];
+        return new int[] {first, first};
     }
 
     @Override
@@ -209,6 +272,10 @@
             // Reload the color arrays if any of them has been reset.
             if (isUnEmptyOr(sSweepCircleColors, sSweepGradientColors, sSweepLetterFontColors)) {
                 if (!reInitColor()) return;
+            }
+            // Refresh this tile's own colour copies when resetColors ran since they were made.
+            if (mColorGeneration != sColorGeneration) {
+                loadColorValues();
             }
             Bitmap bitmap = null;
             if (mPhotoBinaryDatas != null) {
@@ -330,8 +397,9 @@
         if (isDetailType()) {
             mPaint.setColor(sDefaultLetterFontColorForDetail);
         } else {
+            // Square shortcuts keep the detail colour; other list tiles take their palette colour.
             mPaint.setColor((mIsShortcut && !mIsCircle)?
-                sDefaultLetterFontColorForDetail : sDefaultLetterFontColorForList);
+                sDefaultLetterFontColorForDetail : pickLetterColor());
         }
         // Subtracting the bounds' exact centre Y moves the glyph centre onto the tile centre, and
         // the offset shifts it by a fraction of the height.
@@ -479,12 +547,14 @@
     }
 
     /**
-     * Only the display name is used; if it yields no letter, mLetters keeps its earlier value,
-     * null at first, and the default avatar is drawn.
+     * The letter comes from the display name; if it yields no letter, mLetters keeps its earlier
+     * value, null at first, and the default avatar is drawn. The identifier, or the display name
+     * when the identifier is null or empty, chooses the list letter colour.
      */
     @Override
     public void setContactDetails(final String displayName, final String identifier) {
         getLetters(displayName);
+        mColorKey = (identifier == null || identifier.isEmpty()) ? displayName : identifier;
     }
 
     @Override
@@ -523,6 +593,20 @@
     }
 
     /**
+     * Picks the list letter colour from the palette by the colour key's hash, so one contact keeps
+     * the same colour everywhere. Without a key or a palette the default list colour is used.
+     */
+    private int pickLetterColor() {
+        if (mColorKey == null || mColorKey.isEmpty() || mSweepLetterFontColorValues == null
+                || mSweepLetterFontColorValues.length == 0) {
+            return sDefaultLetterFontColorForList;
+        }
+        // The remainder is taken first, so even Integer.MIN_VALUE yields a valid index.
+        int index = Math.abs(mColorKey.hashCode() % mSweepLetterFontColorValues.length);
+        return mSweepLetterFontColorValues[index];
+    }
+
+    /**
      * Despite the name, returns true when any given array is null.
      */
     private boolean isUnEmptyOr(final TypedArray... array) {
